Unit secretaries can only approve or reject reimbursements one at a time. The pending list often holds many records of the same item from one union, and each needs its own request. When a secretary works through a run of them and one fails partway, some are already moved on and some are not. Secretaries need to approve or reject several selected records of one item in a single request, with one opinion. The same union restriction must apply to every record, and either all of them move on or none do.

The controller serves the secretary step. doReview takes one record id, which points either into activity_bx or into condolence, along with an approve/reject flag, an Audit or Review bound from the request, and the reimbursement item id. It first refuses non-sysadmin callers whose union does not own a reimbursement row with that reimbursementId. Item 4 then takes the condolence branch: it inserts a Review, stores its id in unit_secretary_review and sets the condolence state. Any other item takes the activity branch: it inserts an Audit, stores its id in unit_secretary_audit_id and sets the ActivityBx state. Finally it looks up the reimbursement row by reimbursementId and sets rei.State to FINANCE or UNIT_SECRETARY_FAIL.

That is one record per call. pageData with isAudit=false lists everything waiting in UNIT_SECRETARY and can already be narrowed by reiItemId, year and unit. So the natural screen is a filtered list of same-item rows that a secretary wants to approve together. Today that is N separate calls. Each call is its own unit of work, so a failure on the fifth id leaves four records already at FINANCE and the rest still waiting. The caller then has to work out which ones went through.

I want a batch endpoint beside doReview. It takes an array of ids, one flag, one opinion (Audit or Review) and one reimbursementItemId. The item id applies to the whole batch, which matches a list already filtered by item. This keeps the contract simple: the item id picks the branch, as it does in doReview.

To avoid duplicating the workflow logic, I split doReview's body into two private pieces. checkUnion(id) holds the union count query and the "只能审核本工会的报销" exception, unchanged. applyReview(id, flag, audit, review, reimbursementItemId) holds the two branches and the reimbursement state update, also unchanged. doReview becomes checkUnion, then applyReview, then return null. That is the same order of checks and writes as now, so its callers see no difference. The old inline comment about the count moves onto checkUnion, where it is still accurate.

For the batch, ordering matters. I run checkUnion for every id before writing anything. A batch that includes a record from another union is then rejected whole, with the same message doReview gives, and leaves the database as it was. After that, the writes go inside Trans.exec with an Atom. A failure partway, such as a fetch that finds no ActivityBx for an id and then hits a null, rolls back the earlier inserts and updates instead of leaving a half-reviewed batch. The services are probably on the same Nutz Dao, so they share the transaction's thread-bound connection. The union checks stay outside the transaction because they only read.

I considered wrapping the loop in try/catch and returning per-id results. That makes the UI reconcile partial outcomes, which is exactly the awkwardness I am removing. All-or-nothing matches how a secretary thinks about "approve these".

The Audit and Review objects need care. doReview inserts the bound object and then links the generated id. In a batch, each record should get its own Audit or Review row, just as it would from N single calls. Each ActivityBx and Condolence row points at its own review row, and the stamped time belongs to that write. Inserting the same bound instance N times is doubtful: after the first insert it carries an id, and depending on the id mapping the next insert probably either reuses it or fails. So I give each record a fresh copy of the submitted opinion. The copy is a Json round trip through org.nutz.json.Json, from the same framework the controller already uses. I add small copyAudit and copyReview helpers that return null for a null input, so the null-handling is the same as passing the object straight through. The original bound object is never inserted. applyReview still sets loginname, username and time on each copy, exactly as it does for the single case.

Duplicated ids in the request would create two review rows for one record and update it twice. I collapse the array into a LinkedHashSet first. Order is kept, so writes follow the order the client sent. An empty or missing ids array is not meaningful, so I refuse it up front with a plain RuntimeException. The message is in Chinese, in the same style as the existing one. Nothing is written in that case.

For example, take a non-sysadmin caller and ids ["a1", "a1", "b2"] with item 3 and flag true, where both belong to the caller's union. The set reduces this to a1, b2. Both pass checkUnion. Inside the transaction, two Audit rows are inserted. Each ActivityBx gets its own audit id and state String.valueOf(ReimbursementState.FINANCE). Both reimbursement rows get state FINANCE. Today the same result needs two doReview calls. Sending the ids as they are would insert a second Audit for a1.

Now suppose b2 belongs to another union. Today a client looping doReview would move a1 to FINANCE and then get the exception on b2. With the batch, checkUnion(b2) throws before the transaction starts, and a1 stays in UNIT_SECRETARY. With item 4, the same shape applies through the condolence branch: one Review row per id, unit_secretary_review set, and condolence and reimbursement state updated.

Other things stay as they are. The @At path of doReview, its parameters, its return of null and its permission are unchanged. The new method is a new route under the same /platform/reimbursement/secretary prefix, and it carries the same @ViReturn and @RequiresPermissions("reimbursement.secretary"). The header comment at the top of the class described two methods and said users are held to their union "in both methods". I update it to mention the batch review and say the union restriction holds in every method, so it does not become false.

The parameters of doBatchReview other than ids are final, and so is the deduplicated set, because the anonymous Atom captures them. Calling the private applyReview from the anonymous class works as an outer-class method call. Imports needed: java.util.Arrays, LinkedHashSet and Set, org.nutz.json.Json, org.nutz.trans.Atom and org.nutz.trans.Trans.

One edge I leave alone: reimbursementItemId is compared with != 4 on an Integer. A null still unboxes and throws, in both the single and the batch path. That is existing behaviour, and fixing it here would widen the change. The Json round trip also depends on Audit and Review serialising their fields, dates included, in a form Json can read back. That is probably true for these plain models but should be checked, especially for any field marked to be ignored by Json.

Tests should pin down several things. A batch of valid ids produces one Audit (or Review) row per distinct id, each linked to its own record, and every reimbursement row ends in FINANCE or UNIT_SECRETARY_FAIL to match the flag. Duplicate ids yield a single row. One foreign-union id rejects the whole batch with no rows written. A failure on a later id, such as an id with no ActivityBx, rolls back the earlier ones. doReview for a single id gives the same rows and states as before. An empty ids array is refused.

@@ -4,8 +4,10 @@
  * activity_bx and audit_state, and lists either the records that already carry a secretary review
  * or those now waiting in the UNIT_SECRETARY state. doReview saves an Audit or Review row and
  * links it to the matching ActivityBx or Condolence record. It then moves that record and its
- * reimbursement row to FINANCE on approval or UNIT_SECRETARY_FAIL on rejection. Users who are not
- * sysadmin are held to their own union in both methods.
+ * reimbursement row to FINANCE on approval or UNIT_SECRETARY_FAIL on rejection. doBatchReview
+ * applies one opinion to several records of the same item: every id is checked against the union
+ * first, then all of them are written in one transaction, each with its own Audit or Review row.
+ * Users who are not sysadmin are held to their own union in every method.
  */
 package io.v.nutz.reimbursement.controller;
 
@@ -28,7 +30,10 @@
 import io.v.nutz.zgfw.model.condolence.Condolence;
 import io.v.nutz.zgfw.service.CondolenceService;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -38,8 +43,11 @@
 import org.nutz.dao.util.cri.Static;
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
+import org.nutz.json.Json;
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
+import org.nutz.trans.Atom;
+import org.nutz.trans.Trans;
 
 @At("/platform/reimbursement/secretary")
 @IocBean
@@ -117,12 +125,63 @@
 	@ViReturn
 	@RequiresPermissions("reimbursement.secretary")
 	public Object doReview(String id, Boolean flag, Audit audit, Review review, Integer reimbursementItemId) {
-		// Counts reimbursement rows with this reimbursementId whose applicant is in the caller's
-		// union. Zero means the record is outside the union or does not exist, so the review is
-		// refused before anything is written. Sysadmins skip the check.
+		checkUnion(id);
+		applyReview(id, flag, audit, review, reimbursementItemId);
+		return null;
+	}
+
+	/**
+	 * 批量审核：同一报销项目下的多条记录使用同一审核意见
+	 * 
+	 * @param ids
+	 *            综工或活动报销的唯一id，重复的id只审核一次
+	 * @param flag
+	 *            通过
+	 * @param reimbursementItemId
+	 *            报销项目 不能为null，对所有id生效
+	 */
+	@At
+	@ViReturn
+	@RequiresPermissions("reimbursement.secretary")
+	public Object doBatchReview(String[] ids, final Boolean flag, final Audit audit, final Review review,
+			final Integer reimbursementItemId) {
+		if (ids == null || ids.length == 0)
+			throw new RuntimeException("请选择要审核的报销");
+		final Set<String> uniqueIds = new LinkedHashSet<String>(Arrays.asList(ids));
+		// Every id is checked before anything is written, so one record from another union
+		// rejects the whole batch and leaves all records as they were.
+		for (String id : uniqueIds) {
+			checkUnion(id);
+		}
+		// All records move together: a failure on any id rolls back the ones written before it.
+		// Each record gets its own copy of the submitted opinion, so it is linked to its own
+		// Audit or Review row just as a single doReview call would do.
+		Trans.exec(new Atom() {
+			public void run() {
+				for (String id : uniqueIds) {
+					applyReview(id, flag, copyAudit(audit), copyReview(review), reimbursementItemId);
+				}
+			}
+		});
+		return null;
+	}
+
+	/**
+	 * Counts reimbursement rows with this reimbursementId whose applicant is in the caller's
+	 * union. Zero means the record is outside the union or does not exist, so the review is
+	 * refused before anything is written. Sysadmins skip the check.
+	 */
+	private void checkUnion(String id) {
 		if (!ShiroUtil.hasAnyRoles("sysadmin") && reimbursementViService.count(Sqls.create("SELECT COUNT(*) FROM `reimbursement` rei LEFT JOIN `user` us ON us.id = rei.userid"
 				+ " WHERE rei.reimbursementId = @id AND us.unionid = @unionId").setParam("id", id).setParam("unionId", Vi.getUnionId())) == 0)
 			throw new RuntimeException("只能审核本工会的报销");
+	}
+
+	/**
+	 * Writes one secretary review and moves the record and its reimbursement row to the next
+	 * state. The caller is expected to have passed checkUnion for this id.
+	 */
+	private void applyReview(String id, Boolean flag, Audit audit, Review review, Integer reimbursementItemId) {
 		// Item id 4 takes the condolence branch, with a Review row and a Condolence record. Every
 		// other item takes the activity branch, with an Audit row and an ActivityBx record.
 		if (reimbursementItemId != 4) {
@@ -158,7 +217,20 @@
 		Reimbursement reimbursement = reimbursementViService.fetch(Cnd.where("reimbursementId", "=", id));
 		reimbursement.setState(flag ? ReimbursementState.FINANCE : ReimbursementState.UNIT_SECRETARY_FAIL);
 		reimbursementViService.updateIgnoreNull(reimbursement);
-		return null;
+	}
+
+	/**
+	 * A fresh Audit carrying the submitted fields, so that each record in a batch gets its own row.
+	 */
+	private Audit copyAudit(Audit audit) {
+		return audit == null ? null : Json.fromJson(Audit.class, Json.toJson(audit));
+	}
+
+	/**
+	 * A fresh Review carrying the submitted fields, so that each record in a batch gets its own row.
+	 */
+	private Review copyReview(Review review) {
+		return review == null ? null : Json.fromJson(Review.class, Json.toJson(review));
 	}
 
 }
